Choosing a playlist from the playlist dialog re-reads the whole JSON text of the playlist list on every click. The text does not change while the dialog exists, so each repeated tap (an inactive or expired entry, an invalid one, or a second choice) parses the full list again on the main thread just to look up one entry. This cost grows with the size of the list. The list should be read once per listener and reused for later clicks. Every message, every request and every failure case must behave exactly as it does today.

For kind 1, onClick casts the payload to a Pair, takes the MainActivity from first, and builds a new JSONArray from the String in second. It then calls optJSONObject(which) on that array. The comment above that line already says so: the JSON text is parsed on every click and which is used as the index. Everything after that lookup only reads the chosen entry. It reads the status via optString with "inactive" as the fallback and the id via optInt with 0 as the fallback. It then either shows a toast or calls selectDeviceAccount.

The problem is that the parse is the expensive part and it is repeated for no reason. The listener's payload field is final, so the Pair, and with it the text, is the same object for the listener's whole life. Every click therefore builds an identical array. It does this on the UI thread, where DialogInterface click callbacks run. A user who taps an expired playlist, reads the toast and taps another pays for a full parse both times. The cost scales with the length of the playlist text, not with the single entry being looked at.

The fix is to keep the parsed array in a private, non-final field on the listener. A small private helper returns that field, parsing pair.second only when the field is still null. The click path then becomes a lookup into the cached array. I keep the parse lazy instead of moving it into the constructor. The constructor is shared by all three kinds, and a caller builds a kind 0 listener with a DialogProducer. Parsing there would mean branching on kind during construction. Worse, a bad string would throw from the constructor, when today it only surfaces as a toast inside onClick. The lazy helper keeps failures exactly where they are now.

That matters for the failure path. Today a malformed string, or a null second element, makes the JSONArray constructor throw. The catch for Throwable then shows "Não foi possível selecionar a playlist." In the helper, the field is only assigned after new JSONArray returns. A failed parse leaves the cache empty, so the next click tries again, throws again and shows the same toast. Behaviour for broken input is unchanged click for click. The helper declares JSONException, which needs an import from org.json, the library the file already uses. The surrounding try still catches it along with anything else.

Reusing the same array across clicks is safe because nothing in onClick mutates it. optJSONObject, optString and optInt are all read-only. The JSONObject returned for a given index is the same instance each time, and nobody changes it either. onClick runs on the main thread, so there is no concurrent access to the cached field. It does not need to be volatile or guarded. Kinds 0 and default never touch the helper or the field, so the DialogProducer path and the finishAffinity/System.exit path are unaffected. The existing negative-button use with kind 0 behaves as before.

Take the text [{"id":5,"status":"active"},{"id":0,"status":"active"}]. Today a click with which 0 parses both objects, finds status "active" and id 5, shows "Alterando playlist..." and calls selectDeviceAccount with 5. A later click with which 1 parses both objects again, finds id 0 and shows "Playlist inválida." With the cache, the first click parses once and gives the same toast and request. The second click skips parsing, reads index 1 from the stored array and shows the same "Playlist inválida." An out-of-range which such as 7 still gets null from optJSONObject and falls through to that message.

The only other thing to fix is the comment above the lookup, which would otherwise claim a parse on every click. It should now say that the text is parsed on the first click and kept for later ones. The rest of its explanation of optJSONObject returning null stays. The class header only says the position is used as an index into the JSON array, which remains true.

A test should build a kind 1 listener around a fixed Pair and click twice with different indices. It should check that both clicks yield the same toasts and API calls as before, for an active entry, an "expired" entry and an entry with id 0. A second test should pass unparsable text and click twice, checking that the failure toast appears both times. That pins down that a failed parse is never cached.

@@ -14,6 +14,7 @@
 import com.lanvefen.SplashActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlaylistClickListener implements DialogInterface.OnClickListener {
@@ -24,6 +25,12 @@
      * SplashActivity otherwise.
      */
     public final Object payload;
+
+    /**
+     * The playlists parsed from the kind 1 payload text, kept after the first successful parse so
+     * later clicks on the same dialog reuse them instead of parsing the text again.
+     */
+    private JSONArray playlists;
 
     public PlaylistClickListener(final Object payload, final int kind) {
         this.kind = kind;
@@ -47,10 +54,11 @@
                 try {
                     final Pair pair = (Pair) payload;
                     final MainActivity mainActivity = (MainActivity) pair.first;
-                    // The JSON text is parsed on every click and which is used as the array index.
-                    // optJSONObject returns null when the index is out of range or the entry is
-                    // not an object, and that case falls through to the invalid-playlist toast.
-                    final JSONObject optJSONObject = new JSONArray((String) pair.second).optJSONObject(which);
+                    // The JSON text is parsed only on the first click and kept for later ones;
+                    // which is used as the array index. optJSONObject returns null when the index
+                    // is out of range or the entry is not an object, and that case falls through
+                    // to the invalid-playlist toast.
+                    final JSONObject optJSONObject = playlists(pair).optJSONObject(which);
                     if (optJSONObject != null) {
                         // A missing status counts as inactive, so only an explicit "active"
                         // proceeds; "expired" gets its own message and every other value gets the
@@ -99,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * Returns the playlists of a kind 1 payload, parsing the JSON array text only the first time.
+     * A failed parse is not remembered, so the next click tries again and fails the same way.
+     */
+    private JSONArray playlists(final Pair pair) throws JSONException {
+        JSONArray playlists = this.playlists;
+        if (playlists == null) {
+            playlists = new JSONArray((String) pair.second);
+            this.playlists = playlists;
+        }
+        return playlists;
+    }
 }
